Tapping a tariff row on the tariffs screen does nothing at all when the app has not been granted the phone-call permission. The tap is silently dropped, the user is never asked for the permission, and nothing explains why no code was dialed. The screen should ask for the permission when a row is tapped and then dial the chosen code once it is granted. If the user refuses, the phone's dialer should open with the code already filled in. The choice must survive the activity being recreated while the permission prompt is showing.

Today every tariff row in onCreate except `maktab` gets a listener that hands a fixed code to the static `call` method. `call` builds an `ACTION_CALL` intent for `tel:` plus the code plus `Uri.encode("#")`. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission` on the tapped view's context. If the permission is missing it returns without a word. Its own javadoc says so: it does not ask for the permission itself. Nothing else in this activity ever requests `CALL_PHONE`. On a fresh install the rows are therefore dead, and the user has no way to get them working short of digging through system settings.

The root cause is that `call` is static and only receives a `View`. A static helper has no activity to request a permission from, and no callback to come back to once the user answers. The activity itself is the natural owner of that flow, because it can call `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`.

I do not want to change `call` itself into something that requests permissions. It is public and static, so other screens may well dial through it with a plain view. Its present contract is to dial when allowed and otherwise do nothing, and those callers may rely on that. I keep its signature and behaviour exactly as they are. The only change inside it is that the intent comes from a small shared builder. This activity's own rows move to a new private instance method, `dialTariff(String)`, which handles the permission flow.

`dialTariff` checks the permission against `this`. If it is granted, it starts the `ACTION_CALL` intent immediately, which is what `call` would have done. If it is not granted, it stores the code in a new `pendingCode` field and calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE`. That constant is 1, comfortably inside the range FragmentActivity accepts for request codes. The answer arrives in `onRequestPermissionsResult`, which ignores other request codes and the case where nothing is pending. It takes the pending code and clears the field before acting, so a stale code can never be dialed twice.

There are three outcomes to handle in the callback. When the permission is granted, I start the `ACTION_CALL` intent for the stored code. When it is refused, I start an `ACTION_DIAL` intent with the same URI. `ACTION_DIAL` needs no permission: the dialer opens with the USSD code typed in and the user presses call there. So even a refusal leaves a working path. When `grantResults` is empty, the platform reports that the request was interrupted rather than answered. In that case I dial nothing, because the user never made a choice.

The "don't ask again" case comes out well too. Once the user has permanently refused, `requestPermissions` returns at once with a denied result. Every later tap therefore goes straight to the dialer instead of falling into the old silence. I considered showing a rationale dialog through `shouldShowRequestPermissionRationale`. That would need new user-facing strings in two languages, which this screen gets from resources. The dialer fallback already explains itself by showing the code, so I leave the rationale out.

Both the call and the dial intents need the same URI. The comments in `call` explain why the trailing `#` has to be encoded: a raw `#` would start the URI fragment and be cut from the dialed code. I move that building into a private static `buildUssdIntent(String action, String number)` and keep those comments with it. `call` then becomes `buildUssdIntent(Intent.ACTION_CALL, number)` followed by the unchanged permission check and `startActivity`. Its result is identical to today's.

Recreation matters here. The permission prompt is a separate system UI. If the device rotates while it is showing, the activity is destroyed and rebuilt, and the result is delivered to the new instance. That instance would have `pendingCode` equal to null, and the user's grant would dial nothing. To avoid that, I override `onSaveInstanceState` to put `pendingCode` into the bundle under `STATE_PENDING_CODE`. In onCreate I read it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the idle case needs no special handling.

Here is an example without the permission. Tapping `street` today runs `call("*111*1*11*1*1", view)`. That builds `tel:*111*1*11*1*1%23`, fails the check and returns, so nothing happens. With the new lines, the same tap sets `pendingCode` to `*111*1*11*1*1` and shows the system prompt. After "Allow", an `ACTION_CALL` for `tel:*111*1*11*1*1%23` starts. After "Deny", the dialer opens showing `*111*1*11*1*1#`.

A second example has the permission already granted. Tapping `onlime` today dials `tel:*111*1*11*6%23` through `call`. Under the new lines `dialTariff("*111*1*11*6")` passes its own check and starts the same `ACTION_CALL` intent directly. The granted path is unchanged for the user; only the route through the code differs.

Several comments become false and need mending. The class header says the listeners pass the code to `call` and that dialing happens only when `CALL_PHONE` is already granted. The comment above the listeners says `call` appends the `#`. The javadoc on `call` should now say that this activity's rows use the permission-requesting path instead, while `call` itself still returns silently. I rewrite those so they describe the new flow and keep the remarks about `langs` and the `#` encoding.

The new override of `onRequestPermissionsResult` and `onSaveInstanceState` use `@NonNull` parameters to match the framework signatures. That needs an import of `androidx.annotation.NonNull`. That package comes with the appcompat dependency this activity already uses. Every other call I need, namely `ActivityCompat.requestPermissions`, `Intent` actions, `Bundle` getters and setters, and `Manifest.permission.CALL_PHONE`, is from libraries the file already imports. The language test reads only the title, which I do not touch. Opening this activity by explicit intent is equally unaffected.

A test should pin down a few things. First, with `CALL_PHONE` denied, a tap on a row issues a permission request rather than starting an activity. Second, a granted result starts an `ACTION_CALL` whose data is `tel:` plus the row's code plus `%23`. Third, a denied result starts an `ACTION_DIAL` with the same data. Fourth, an empty result starts nothing. Finally, a pending code saved in the instance state is restored into a recreated activity, so a grant delivered there still places the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tariffs: tapping a tariff row dials a USSD code, and other tap handlers open a
  * web page about a tariff. onCreate looks up the TextViews and gives each bound row a listener
- * that passes a fixed code to call. call adds an encoded '#' and fires an ACTION_CALL intent, but
- * only when CALL_PHONE is already granted. The *_click methods read langs, which onCreate sets, to
+ * that passes a fixed code to dialTariff. dialTariff calls at once when CALL_PHONE is granted;
+ * otherwise it asks for the permission and then either calls or, if refused, opens the dialer
+ * with the code filled in. The static call still dials only when CALL_PHONE is already granted.
+ * The *_click methods read langs, which onCreate sets, to
  * choose between two pages, so they depend on onCreate having run first.
  */
 package uz.mnsh.ussdstart.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +34,15 @@
      * which of two pages to open, so it has to be set in onCreate before any click arrives.
      */
     String langs;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_ussd_code";
+
+    /**
+     * The code of the row tapped while CALL_PHONE was missing. It is kept until the permission
+     * answer arrives and saved with the instance state, so a recreated activity can still dial it.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         langs = getResources().getString(R.string.tariffs);
         setTitle(getResources().getString(R.string.tariffs));
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         street = findViewById(R.id.street);
         flash = findViewById(R.id.flash);
@@ -52,50 +67,102 @@
         ishbilarmon = findViewById(R.id.ishbilarmon);
         oddiy_10 = findViewById(R.id.oddiy_10);
 
-        // Each code is passed without its closing '#' because call appends it, so "*111*1*11*1*1"
-        // is dialed as tel:*111*1*11*1*1%23.
-        street.setOnClickListener(view -> call("*111*1*11*1*1",view));
-
-        flash.setOnClickListener(view -> call("*111*1*11*2*1",view));
-
-        royal.setOnClickListener(view -> call("*111*1*11*3*1",view));
-
-        ishbilarmon.setOnClickListener(view -> call("*111*1*11*10",view));
-
-        oddiy_10.setOnClickListener(view -> call("*111*1*11*12",view));
-
-        street_upgrade.setOnClickListener(view -> call("*111*1*11*4*1",view));
-
-        flash_upgrade.setOnClickListener(view -> call("*111*1*11*5*1",view));
-
-        onlime.setOnClickListener(view -> call("*111*1*11*6",view));
+        // Each code is passed without its closing '#' because buildUssdIntent appends it, so
+        // "*111*1*11*1*1" is dialed as tel:*111*1*11*1*1%23. dialTariff asks for CALL_PHONE when it
+        // is missing instead of dropping the tap.
+        street.setOnClickListener(view -> dialTariff("*111*1*11*1*1"));
+
+        flash.setOnClickListener(view -> dialTariff("*111*1*11*2*1"));
+
+        royal.setOnClickListener(view -> dialTariff("*111*1*11*3*1"));
+
+        ishbilarmon.setOnClickListener(view -> dialTariff("*111*1*11*10"));
+
+        oddiy_10.setOnClickListener(view -> dialTariff("*111*1*11*12"));
+
+        street_upgrade.setOnClickListener(view -> dialTariff("*111*1*11*4*1"));
+
+        flash_upgrade.setOnClickListener(view -> dialTariff("*111*1*11*5*1"));
+
+        onlime.setOnClickListener(view -> dialTariff("*111*1*11*6"));
     }
 
     /**
      * Static, so it needs no activity instance and takes its context from the tapped view. If
      * CALL_PHONE has not been granted it returns silently, nothing is dialed, and it does not ask
-     * for the permission itself.
+     * for the permission itself. This activity's own rows go through dialTariff instead, which
+     * does ask.
      */
     public static void call(String number,View view) {
+        Intent intent = buildUssdIntent(Intent.ACTION_CALL, number);
+        // The check comes before startActivity because starting ACTION_CALL without CALL_PHONE
+        // throws a SecurityException.
+        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent with the given action for the USSD code followed by an encoded '#'.
+     */
+    private static Intent buildUssdIntent(String action, String number) {
         // the trailing '#' of the USSD code has to be encoded inside a tel: URI
         String prefix;
         // Uri.encode("#") yields "%23"; a raw '#' would be parsed as the start of the URI fragment
         // and would be cut off from the dialed code.
         prefix = Uri.encode("#");
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number + prefix));
-        // The check comes before startActivity because starting ACTION_CALL without CALL_PHONE
-        // throws a SecurityException.
-        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        view.getContext().startActivity(intent);
+        return new Intent(action).setData(Uri.parse("tel:" + number + prefix));
+    }
+
+    /**
+     * Dials a tariff code from one of this activity's rows. With CALL_PHONE granted it calls at
+     * once; otherwise it keeps the code in pendingCode and asks for the permission, and
+     * onRequestPermissionsResult finishes the job.
+     */
+    private void dialTariff(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildUssdIntent(Intent.ACTION_CALL, number));
+            return;
+        }
+        pendingCode = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String number = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted, not answered, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildUssdIntent(Intent.ACTION_CALL, number));
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the code filled in and the
+            // user presses call there.
+            startActivity(buildUssdIntent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the tapped code travels with the state.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
